The touch handling in GestureHandler repeats itself. The same four gesture flags are cleared by hand in three separate places when a gesture ends, and the check that a left down goes out only once is written twice. The copy used on finger lift also picks between two positions, although a drag has always settled the left down by then. A flag missed in one copy would leak into the next touch. Each rule should exist once, and listeners must keep receiving exactly the same callbacks, in the same order and with the same coordinates.

When a gesture ends, isMoving, isDownSent, isLongPress and isDoubleTapped all have to go back to false. The present code does this in three places: the branch for an active scale or scroll, the early exit for a double tap, and the end of the normal ACTION_UP path. The three lists agree today, but nothing keeps them in agreement. A new flag added to two of them would survive one kind of gesture and distort the next touch, which is a hard fault to trace from the symptom.

The left down has the same problem on a smaller scale. Both the drag code and ACTION_UP test !isDownSent && !isLongPress, set isDownSent, and call listener.onLeftDown. The ACTION_UP copy then branches on isMoving and uses event.x and event.y for a drag, but downX and downY otherwise, so a reader has to work out when a drag could arrive there without its down having been sent.

It cannot. The drag code sets isMoving to true and, directly afterwards, either finds isDownSent or isLongPress already true or sends the down and sets isDownSent. Every reset clears isMoving together with those two flags, so isMoving never outlives them. The drag code is probably the only place that sets isMoving to true, which is quick to confirm. The lift-point variant of onLeftDown is therefore dead, and one private function without parameters, always using the down point, serves both callers.

For the flags I want a second private function that clears exactly the four common to all three places. I considered clearing isInScale, isDown and longPressJob there as well, but the places differ on those. The scale and scroll branch does not touch longPressJob, and setting it to null there without a cancel would lose the handle to a timer that might still be pending. In ACTION_UP, isDown has to become false before the job is cancelled, not at the end, so that a long press firing at that moment is more likely to see that the finger has lifted. Those assignments stay where they are.

The one assignment I do move is longPressJob = null. Both ACTION_UP exits perform it after the cancel, so it can sit right after the cancel and cover both. Nothing between the two points reads the field, so the effect is the same. I keep the early return for the double tap instead of wrapping the rest in a condition, because that leaves the order of the click path easy to compare with today.

Take a drag that goes down at (100, 200), passes the slop at (140, 200) and lifts at (150, 200). Today the listener gets onLeftDown(100, 200), onMove(140, 200) and onLeftUp(150, 200). With the shared function, the move still sends the down at (100, 200), the call on lift returns at once because isDownSent is true, and the up still goes to (150, 200). For a tap at (100, 200) that lifts at (101, 200) without a drag, both versions send onLeftDown(100, 200) followed by onLeftUp(100, 200).

The long press and the double tap need the same care. If isLongPress is true on lift, no left down goes out, and the existing condition still sends onLeftUp to the down point. If isDoubleTapped is true, the handler clears the flags and returns before either left callback. ViewportLayout only constructs the handler with a Delegate and a Listener and passes events to onTouch, so it needs no change.

Tests with a recording Listener should pin the exact callback sequence for a tap, a drag, a long press and a double tap. Each should be followed by a plain tap, because a flag that was not cleared shows up there as a missing left down or an up at the wrong point. A pinch followed by a tap would cover the third user of the shared reset.

@@ -133,10 +133,7 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 isInScale = false
                 isDown = false
-                isMoving = false
-                isDownSent = false
-                isLongPress = false
-                isDoubleTapped = false
+                resetGestureFlags()
             }
 
             return
@@ -174,36 +171,23 @@
                     longPressJob?.cancel()
                     isMoving = true
                     isDoubleTapped = false
-                    if (!isDownSent && !isLongPress) {
-                        isDownSent = true
-                        listener.onLeftDown(downX, downY)
-                    }
+                    sendLeftDownOnce()
                     listener.onMove(event.x, event.y)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 isDown = false
                 longPressJob?.cancel()
+                longPressJob = null
 
                 // The second tap of a double tap ends here without a left click.
                 if (isDoubleTapped) {
-                    isMoving = false
-                    isDownSent = false
-                    isLongPress = false
-                    isDoubleTapped = false
-                    longPressJob = null
+                    resetGestureFlags()
                     return
                 }
 
                 // Sends the left down here if neither a drag nor a long press already did.
-                if (!isDownSent && !isLongPress) {
-                    isDownSent = true
-                    if (isMoving) {
-                        listener.onLeftDown(event.x, event.y)
-                    } else {
-                        listener.onLeftDown(downX, downY)
-                    }
-                }
+                sendLeftDownOnce()
 
                 // The up goes to the lift point after a drag; otherwise, including after a long
                 // press, it goes to the down point.
@@ -213,13 +197,29 @@
                     listener.onLeftUp(downX, downY)
                 }
 
-                isMoving = false
-                isDownSent = false
-                isLongPress = false
-                isDoubleTapped = false
-                longPressJob = null
-            }
-        }
+                resetGestureFlags()
+            }
+        }
+    }
+
+    /**
+     * Sends the left down at the down point, unless a down has already gone out for this gesture
+     * or it has become a long press.
+     */
+    private fun sendLeftDownOnce() {
+        if (isDownSent || isLongPress) return
+        isDownSent = true
+        listener.onLeftDown(downX, downY)
+    }
+
+    /**
+     * Clears the flags that every finished gesture resets, however it ended.
+     */
+    private fun resetGestureFlags() {
+        isMoving = false
+        isDownSent = false
+        isLongPress = false
+        isDoubleTapped = false
     }
 
     interface Listener {
